The fault handler decides what to do with a server fault and acts on it in the same long chain of checks. That makes the decision impossible to check without triggering notices, broadcasts and session resets. Two of those checks also compare the fault type by substring, so an undefined type such as "14" or "17" is taken for a time mismatch or an unsupported request. The request is then left uncancelled and no error is shown. The decision about how a fault is handled should be a separate step with no side effects that callers and tests can query. Fault types should only match as whole values.

Today processMxFault traces the filled-in fields and then runs a switch on faultType. That switch issues the unknown-type and version-mismatch messages and resends the request once on a time mismatch. After it comes a flat series of if statements, each of which tests a condition and immediately does something. Depending on the check, it posts the unable-to-connect notice, resets the user session, sends a broadcast, turns off nearby printers, cancels the request, or posts the generic error with the fault string. Because the choice and the action sit in the same statement, the only way to learn how a given fault is treated is to run the method. Running it reaches into the application context, the user session and the notification view.

The same structure hides a real inconsistency. The first switch on faultType matches whole values, which is how Java string switches work, so only "4" is resent. Further down, though, the iBeacon check uses faultType.contains(MX_FAULT_TYPE_UNSUPPORTED_REQUEST), and the "end here before the request is cancelled" check uses faultType.contains for both "4" and "7". Any fault type whose digits include a 4 or a 7 falls into those branches. The defined types are "1" to "7" and "99", and "99" contains neither digit. So the defined values behave as intended, and the flaw shows only for a type the server adds later or for a garbled value. In that case the result is the worst one: the request is neither cancelled nor reported.

There is also a check that can never fire. After request.cancel(), the chain tests faultType.equalsIgnoreCase(MX_FAULT_TYPE_UNABLE_TO_CONNECT) again. By then the earlier check has already returned for every fault of that type, so the second block is dead.

I want to split the work into two halves. The first is a public classify method that takes the requestor step type and whether the request has already been resent. It returns a value of a new public enum naming the reaction, and it touches nothing else. The second is processMxFault, which asks classify for that value and carries out the reaction in a switch. I pass the step type and the resend flag instead of the VxRequest itself. A test can then build a fault item, set faultType and faultString, and check the result without creating a request. The method only reads the fields the old conditions read.

I considered keeping the single chain and only replacing contains with equals. That fixes the matching but leaves the method untestable. I also considered a set of boolean helper methods, one per condition. That would spread the order of the checks across several places, and the order is what decides the outcome, because several conditions can hold at once. A single method that returns on the first matching rule keeps that order in one readable sequence, and an enum gives each outcome a name a test can assert on.

The order inside classify mirrors today's order exactly. First comes version mismatch, then a first time mismatch leading to REISSUE, then LOGOFF_MX, then type 99 leading to UNABLE_TO_CONNECT. An empty fault string gives NO_FAULT_TEXT. After that come the spool-file-not-found case on JOB_DELETE or JOB_DELETE_ALL, the three authentication texts, and "Invalid session id". Then the unsupported request on IBEACON_UUID_LIST leads to NEARBY_PRINTERS_UNAVAILABLE, and a repeated time mismatch or any other unsupported request leads to NOT_CANCELLED. The silent cancellations follow: an invalid TRID on MX_LOGON_OPTIONS, GATEWAY_LOGON, GUEST_LOGON, or MX_PRINTER_LIST with "Method not available". Everything else is CANCEL_AND_REPORT. The dead second type-99 check simply has no rule, since it could never be reached. The only intended difference is that the two substring tests become equals.

The unknown-type message is the one side effect that does not end handling. Today it is issued in the first switch, and then the later checks still run. I keep it in processMxFault, before classify is called, guarded by faultType.equals(MX_FAULT_TYPE_UNKNOWN). The message still comes first and the rest still follows.

In processMxFault, the switch on the enum sits where the "if (!TextUtils.isEmpty(faultString))" block used to open, at the same indentation. The cases whose bodies declare a local Context, authentication and invalid session, keep their original braces as braced case blocks. Without those braces, the two "final Context context" declarations would collide in the one switch scope. The job-delete and iBeacon cases keep their braces too, so their bodies stay as they are. REISSUE sets request.reissuedRequest before calling request.issue(), as before, so the resent request carries the flag. A second mismatch then reaches classify with reissued true and moves on to the later rules.

For the reported case I do not put the error post inside the switch. That would force the PRINTER_LIST_6 broadcast block to move one level deeper. Instead the switch ends with a default that breaks, and an "if (disposition == Disposition.CANCEL_AND_REPORT)" block follows it. That block cancels the request and then runs the existing error post and the PRINTER_LIST_6 broadcast. These now sit inside the new if, whose closing brace is the one that used to close the fault-string check. The final "Every path except a successful resend returns false" comment and return stay true. CANCEL_SILENTLY cancels and returns, NOT_CANCELLED returns without cancelling, and LOGOFF_IGNORED and NO_FAULT_TEXT fall to the default and then to the final return.

As a first example, take faultType "17" and faultString "QUEUE LOCKED" on a PRINTER_LIST_6 request that has not been resent. Under the present lines, the first switch finds no case and breaks. The step is not LOGOFF_MX, the type is not "99", and the string is not empty, so the checks continue. The job-delete, authentication and session checks miss, and the iBeacon check needs IBEACON_UUID_LIST. Then faultType.contains("7") is true, so the method returns false. The request is never cancelled, the user sees nothing, and the print activity is never told to hide its progress display. Under the new lines, classify reaches none of the earlier rules, "17" equals neither "4" nor "7", and the step matches no silent case, so the result is CANCEL_AND_REPORT. processMxFault cancels the request and posts the Error notice with "QUEUE LOCKED". It also sends the print-activity broadcast with PRINT_ACTIVITY_NOTIFY_CODE_HIDE_PRINT_PROGRESS, then returns false.

As a second example, take faultType "4" with reissuedRequest already true and faultString "TIME MISMATCH" on an ordinary request. Today the switch case is skipped because the flag is set, the contains("4") check matches, and the method returns false without cancelling. With the new lines, classify skips REISSUE because reissued is true and returns NOT_CANCELLED, and processMxFault returns false, also without cancelling. Likewise, type "7" on IBEACON_UUID_LIST with an empty fault string still ends at NO_FAULT_TEXT before the iBeacon rule, as it does now, so nearby printers stay on.

Nothing a caller sees changes for the defined fault types. processMxFault keeps its signature and its Boolean result, the fields and public constants keep their names and values, and the broadcast actions, notices and message texts are the same. The way the caller on the HTTP path sets faultType to MX_FAULT_TYPE_UNABLE_TO_CONNECT and then calls processMxFault still leads to the unable-to-connect notice. A null faultType would fail in classify just as it fails in the current length and switch calls, so I add no new guard. The file header and the comment on the fault fields describe processMxFault as the one that works through the cases and calls length and contains. Both need new wording so they name classify as the decision step and mention equals.

A unit test should build the fault item directly and assert the classify result for each rule. Useful cases are the precedence of LOGOFF_MX over everything after REISSUE, type "99" with an empty string giving UNABLE_TO_CONNECT, an empty string giving NO_FAULT_TEXT before the iBeacon rule, and "4" with and without reissued. It should also check that "14", "17" and "47" end as CANCEL_AND_REPORT rather than NOT_CANCELLED. A separate instrumented test can confirm that processMxFault cancels only for the two cancelling reactions.

@@ -1,12 +1,13 @@
 /*
  * Reads one MxErr fault element from a Mobile Connector XML response and decides how the app
  * reacts to it. parse walks pull-parser events until the MxErr end tag and sends each closed child
- * element to parseResponse, which stores the fault fields by tag name. processMxFault then traces
- * the fields that were filled in, resends the request once on a system-info time mismatch, and
- * otherwise works through a fixed order of cases. These cases include the logoff, connection,
- * authentication, session, iBeacon and transaction-specific ones. Depending on the case, it resets
- * the session, broadcasts an in-app notice, cancels the request or posts an error. It returns true
- * only when the resend succeeds.
+ * element to parseResponse, which stores the fault fields by tag name. classify works through a
+ * fixed order of cases without side effects and names the reaction the fault gets. These cases
+ * include the version, time mismatch, logoff, connection, authentication, session, iBeacon and
+ * transaction-specific ones, and fault types are matched as whole values. processMxFault traces
+ * the fields that were filled in and carries out that reaction: it resends the request once on a
+ * system-info time mismatch, resets the session, broadcasts an in-app notice, cancels the request
+ * or posts an error. It returns true only when the resend succeeds.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -58,9 +59,42 @@
     private static final String MX_FAULT_TYPE_UNKNOWN = "1";
     private static final String MX_FAULT_TYPE_VERSION_MISMATCH = "3";
     private static final String MX_FAULT_TYPE_OPTION_DISABLED = "6";
-    /**
-     * The fault fields start as empty strings and not null, so processMxFault can call length and
-     * contains on them even when the element lacked a tag.
+
+    /**
+     * The reactions an MX fault can get, as decided by classify and carried out by
+     * processMxFault.
+     */
+    public enum Disposition
+    {
+        /** The versions do not match; a message is issued and handling ends. */
+        VERSION_MISMATCH,
+        /** A first system info time mismatch; the request is resent once. */
+        REISSUE,
+        /** The fault came back on logoff and is ignored. */
+        LOGOFF_IGNORED,
+        /** The server could not be reached; the unable-to-connect notice is shown. */
+        UNABLE_TO_CONNECT,
+        /** The fault carries no fault string; nothing more is done. */
+        NO_FAULT_TEXT,
+        /** A job delete found no spool file, so the job is already gone. */
+        ALREADY_DELETED,
+        /** The user id or password was rejected; the session is reset. */
+        INVALID_CREDENTIALS,
+        /** The session id is no longer valid; system info and session are reset. */
+        INVALID_SESSION,
+        /** The iBeacon UUID list is not supported; nearby printers are turned off. */
+        NEARBY_PRINTERS_UNAVAILABLE,
+        /** A repeated time mismatch or another unsupported request; the request is not cancelled. */
+        NOT_CANCELLED,
+        /** The request is cancelled without a message. */
+        CANCEL_SILENTLY,
+        /** The request is cancelled and the fault string is shown as an error. */
+        CANCEL_AND_REPORT
+    }
+
+    /**
+     * The fault fields start as empty strings and not null, so processMxFault and classify can
+     * call length, equals and contains on them even when the element lacked a tag.
      */
     public String faultType = "";
     private String faultDesc = "";
@@ -204,78 +238,43 @@
             VxTrace.issue(VxTrace.Type.STRING, "vxFaultItem.faultString", faultString);
         }
 
-        // An empty fault type skips the switch and goes straight to the checks below.
-        if (faultType.length() > 0)
-        {
-            switch (faultType)
-            {
-                case MX_FAULT_TYPE_UNKNOWN:
-                    Message.issue("Unknown FaultType returned");
-                    break;
-
-                case MX_FAULT_TYPE_GENERAL:
-                    break;
-
-                case MX_FAULT_TYPE_INVALID_TRID:
-                    break;
-
-                // A version mismatch ends handling at once, before any notification is shown.
-                case MX_FAULT_TYPE_VERSION_MISMATCH:
-                    Message.issue("Version Mismatch");
+        // An unknown fault type is reported, but handling goes on with the checks in classify.
+        if (faultType.equals(MX_FAULT_TYPE_UNKNOWN))
+        {
+            Message.issue("Unknown FaultType returned");
+        }
+
+        final Disposition disposition = classify(request.vxTridType, request.reissuedRequest);
+
+        // Each case carries out the reaction that classify chose; only a fault to be reported
+        // goes on past the switch.
+        switch (disposition)
+        {
+            // A version mismatch ends handling at once, before any notification is shown.
+            case VERSION_MISMATCH:
+                Message.issue("Version Mismatch");
+                return false;
+
+            // The flag is set before the resend, so the resent request carries it. A second time
+            // mismatch then goes on to the later checks in classify and is not resent again.
+            case REISSUE:
+                request.reissuedRequest = true;
+                if (!request.issue())
+                {
+                    Message.issue("Reissue of request FAILED");
                     return false;
-
-                case MX_FAULT_TYPE_OPTION_DISABLED:
-                    break;
-
-                case MX_FAULT_TYPE_UNSUPPORTED_REQUEST:
-                    break;
-
-                // The flag is set before the resend, so the resent request carries it. A second
-                // time mismatch then reaches the break and is not resent again.
-                case MX_FAULT_TYPE_SYSINFO_TIME_MISMATCH:
-                    // Reissue the request only once
-                    if (!request.reissuedRequest)
-                    {
-                        request.reissuedRequest = true;
-                        if (!request.issue())
-                        {
-                            Message.issue("Reissue of request FAILED");
-                            return false;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // A fault on logoff is always ignored, whatever the fault text.
-        if (request.vxTridType == VxTrid.Type.LOGOFF_MX)
-        {
-            return false;
-        }
-
-        // Fault type 99 shows the unable-to-connect notice, even when no fault string came with
-        // it.
-        if (faultType.equalsIgnoreCase(MX_FAULT_TYPE_UNABLE_TO_CONNECT))
-        {
-            VxNotificationView.post(VxApplication.getContext().getString(R.string.UnableToConnect), null);
-            return false;
-        }
-
-        // With an empty fault string, every remaining case is skipped and the method returns false
-        // without any message.
-        if (!TextUtils.isEmpty(faultString))
-        {
+                }
+                return true;
+
+            // Fault type 99 shows the unable-to-connect notice, even when no fault string came
+            // with it.
+            case UNABLE_TO_CONNECT:
+                VxNotificationView.post(VxApplication.getContext().getString(R.string.UnableToConnect), null);
+                return false;
+
             // For a single or bulk job delete, a missing spool file means the job is already gone,
             // so the fault is cleared without a message.
-            if (((request.vxTridType == VxTrid.Type.JOB_DELETE) || (request.vxTridType == VxTrid.Type.JOB_DELETE_ALL))
-                    && faultString.contains("SPOOL FILE NOT FOUND"))
+            case ALREADY_DELETED:
             {
                 // already deleted from the printer queue
                 faultString = "";
@@ -284,8 +283,7 @@
 
             // An authentication failure clears the session and the fault text, then sends the
             // invalid-user/password broadcast and notification that RequestObject also uses.
-            if (faultString.contains("INVALID USERID OR PASSWORD") || faultString.contains("INVALID PASSWORD")
-                    || faultString.contains("ERROR AUTHENTICATING USERID"))
+            case INVALID_CREDENTIALS:
             {
                 UserSession.reset();
                 faultString = "";
@@ -298,7 +296,7 @@
 
             // An invalid session id resets both the stored system info and the session, and asks
             // the message view to refresh, without posting an error.
-            if (faultString.contains("Invalid session id"))
+            case INVALID_SESSION:
             {
                 VxApplication.getUserSession().mxSysInfo.reset(request.context);
                 UserSession.reset();
@@ -311,7 +309,7 @@
 
             // An unsupported-request fault on the iBeacon UUID list turns off nearby-printer
             // support for the session instead of reporting an error.
-            if ((faultType.contains(MX_FAULT_TYPE_UNSUPPORTED_REQUEST)) && (request.vxTridType == VxTrid.Type.IBEACON_UUID_LIST))
+            case NEARBY_PRINTERS_UNAVAILABLE:
             {
                 VxTrace.issue(VxTrace.Type.STRING, "set nearbyPrintersAvailable", "false");
                 VxApplication.getUserSession().setNearbyPrintersAvailable(false);
@@ -320,46 +318,26 @@
             }
 
             // Time mismatches that were already resent once, and other unsupported requests, end
-            // here before the request is cancelled.
-            if (faultType.contains(MX_FAULT_TYPE_SYSINFO_TIME_MISMATCH) ||
-                    faultType.contains(MX_FAULT_TYPE_UNSUPPORTED_REQUEST))
-            {
-                return false;
-            }
-
-            // Only the faults that reach this point cancel the request; the cases above return
-            // without cancelling.
+            // here without the request being cancelled.
+            case NOT_CANCELLED:
+                return false;
+
+            // An invalid TRID on a logon options request, a gateway or guest logon, and a
+            // printer-list request that reports the method as unavailable are cancelled silently.
+            case CANCEL_SILENTLY:
+                request.cancel();
+                return false;
+
+            // Logoff faults and faults without a fault string need nothing more, and a fault to be
+            // reported is handled below.
+            default:
+                break;
+        }
+
+        // Only a fault classified for reporting cancels the request here and shows the error.
+        if (disposition == Disposition.CANCEL_AND_REPORT)
+        {
             request.cancel();
-
-            // An invalid TRID on a logon options request is not reported
-            if (faultType.equalsIgnoreCase(VxFaultItem.MX_FAULT_TYPE_INVALID_TRID) &&
-                    (request.vxTridType == VxTrid.Type.MX_LOGON_OPTIONS))
-            {
-                return false;
-            }
-
-            if (request.vxTridType == VxTrid.Type.GATEWAY_LOGON)
-            {
-                return false;
-            }
-
-            if (faultType.equalsIgnoreCase(MX_FAULT_TYPE_UNABLE_TO_CONNECT))
-            {
-                VxNotificationView.post(VxApplication.getContext().getString(R.string.UnableToConnect), null);
-                return false;
-            }
-
-            if (request.vxTridType == VxTrid.Type.GUEST_LOGON)
-            {
-                return false;
-            }
-
-            // A printer-list request that reports the method as unavailable is dropped silently.
-            if (request.vxTridType == VxTrid.Type.MX_PRINTER_LIST &&
-                    faultString.equalsIgnoreCase("Method not available"))
-            {
-                return false;
-            }
 
             // Any fault not handled above is shown to the user as a generic error notice with the
             // server's fault text.
@@ -383,4 +361,95 @@
 
     }
 
+    /**
+     * Decides how the app reacts to this fault, from the fault fields and the requestor step of
+     * the request that produced it. Nothing is traced, shown, sent or changed, so the outcome can
+     * be checked on its own. Fault types are compared as whole values, so a type such as "14" or
+     * "17" is not taken for a time mismatch or an unsupported request.
+     *
+     * @param tridType the requestor step (TRID) type of the request that produced the fault
+     * @param reissued true when the request has already been resent once
+     * @return the reaction this fault gets
+     */
+    public Disposition classify(final VxTrid.Type tridType, final boolean reissued)
+    {
+        if (faultType.equals(MX_FAULT_TYPE_VERSION_MISMATCH))
+        {
+            return Disposition.VERSION_MISMATCH;
+        }
+
+        // A time mismatch is resent only once; a second one goes on to the checks below.
+        if (faultType.equals(MX_FAULT_TYPE_SYSINFO_TIME_MISMATCH) && !reissued)
+        {
+            return Disposition.REISSUE;
+        }
+
+        // A fault on logoff is always ignored, whatever the fault text.
+        if (tridType == VxTrid.Type.LOGOFF_MX)
+        {
+            return Disposition.LOGOFF_IGNORED;
+        }
+
+        if (faultType.equalsIgnoreCase(MX_FAULT_TYPE_UNABLE_TO_CONNECT))
+        {
+            return Disposition.UNABLE_TO_CONNECT;
+        }
+
+        // With an empty fault string, every remaining case is skipped and nothing is shown.
+        if (TextUtils.isEmpty(faultString))
+        {
+            return Disposition.NO_FAULT_TEXT;
+        }
+
+        if (((tridType == VxTrid.Type.JOB_DELETE) || (tridType == VxTrid.Type.JOB_DELETE_ALL))
+                && faultString.contains("SPOOL FILE NOT FOUND"))
+        {
+            return Disposition.ALREADY_DELETED;
+        }
+
+        if (faultString.contains("INVALID USERID OR PASSWORD") || faultString.contains("INVALID PASSWORD")
+                || faultString.contains("ERROR AUTHENTICATING USERID"))
+        {
+            return Disposition.INVALID_CREDENTIALS;
+        }
+
+        if (faultString.contains("Invalid session id"))
+        {
+            return Disposition.INVALID_SESSION;
+        }
+
+        final boolean unsupported = faultType.equals(MX_FAULT_TYPE_UNSUPPORTED_REQUEST);
+
+        if (unsupported && (tridType == VxTrid.Type.IBEACON_UUID_LIST))
+        {
+            return Disposition.NEARBY_PRINTERS_UNAVAILABLE;
+        }
+
+        // A time mismatch that was already resent once, and any other unsupported request, is
+        // not cancelled.
+        if (faultType.equals(MX_FAULT_TYPE_SYSINFO_TIME_MISMATCH) || unsupported)
+        {
+            return Disposition.NOT_CANCELLED;
+        }
+
+        // An invalid TRID on a logon options request is not reported
+        if (faultType.equalsIgnoreCase(MX_FAULT_TYPE_INVALID_TRID) && (tridType == VxTrid.Type.MX_LOGON_OPTIONS))
+        {
+            return Disposition.CANCEL_SILENTLY;
+        }
+
+        if ((tridType == VxTrid.Type.GATEWAY_LOGON) || (tridType == VxTrid.Type.GUEST_LOGON))
+        {
+            return Disposition.CANCEL_SILENTLY;
+        }
+
+        // A printer-list request that reports the method as unavailable is dropped silently.
+        if ((tridType == VxTrid.Type.MX_PRINTER_LIST) && faultString.equalsIgnoreCase("Method not available"))
+        {
+            return Disposition.CANCEL_SILENTLY;
+        }
+
+        return Disposition.CANCEL_AND_REPORT;
+    }
+
 }
